The ien element in a sync response is optional, and today its raw text is all callers get. An empty `<ien/>` comes back as an empty string that `isSetIen()` still reports as set. Any whitespace around the number is kept as-is. Every caller that wants the actual entry number has to trim and check for blank on its own.

I would like the response itself to answer three questions:
- Does it carry a usable ien?
- What is that ien, trimmed?
- How do I store or clear an ien so that a blank value is treated as absent?

The raw getter and setter must keep behaving exactly as they do now.

The class binds two elements through field access: `syncResponseType`, which is marked required, and `ien`, which is optional. The comment on the `ien` field already spells out the awkward part. The value is null when the element is absent, and an empty string when the element is present but empty. `isSetIen()` follows that literally: its own comment says an empty string counts as set, and only null returns false. `getIen()` returns the field untouched, and `setIen()` stores whatever it is handed.

That is correct for a faithful XML binding, but it leaves every consumer with the same chore. Code that wants to use the ien as an entry number cannot trust `isSetIen()`, because `<ien/>` passes that check. It also cannot trust `getIen()` to hand back something usable, because nothing trims it. The need comes from the gap between "the element was there" and "the element carried a value". The class only answers the first question.

Two examples make this concrete. An unmarshalled response with `<ien>4521</ien>` gives `getIen()` "4521" and `isSetIen()` true, which is what callers expect. One with `<ien/>` gives `getIen()` "" and `isSetIen()` true. A caller that guards on `isSetIen()` then goes on to use an empty entry number. If the element text has stray spaces, say " 4521 ", `getIen()` returns exactly " 4521 ". Any comparison against "4521" fails.

I do not want to change what `getIen()`, `setIen()` or `isSetIen()` do. Callers already rely on them, and the round-trip behaviour hangs on them. Unmarshalling "4521", reading it back through `getIen()`, marshalling and unmarshalling again must still give "4521". Trimming inside `getIen()` would also make the object lie about what was on the wire. Turning empty into null in `setIen()` would silently drop an element that a caller deliberately wrote. So I leave the raw accessors alone and add a value-level layer beside them.

That layer has four small pieces, all about the same question.

`hasIenValue()` is true only when the ien is non-null and not blank after trimming.

`getIenValue()` returns the trimmed ien, or null when it is absent or blank.

`setIenValue(String)` is the write side. It trims the argument and stores null when the argument is null or blank, so a blank value is omitted from the XML rather than written out as an empty element.

`unsetIen()` sets the field back to null. It is the counterpart of `isSetIen()` that is missing today. It lets a caller clear the element without passing a literal null through `setIen()`.

I considered having `hasIenValue()` and `getIenValue()` each do their own trimming inline. They and `setIenValue()` must agree exactly on what "blank" means, though. I therefore put the rule in one private static helper, `normalizeIen`, which returns null for null or all-whitespace input and the trimmed string otherwise. All three call it. `hasIenValue()` is then simply `normalizeIen(this.ien) != null`, and the three cannot drift apart. The helper uses `trim()` and `length()` from the standard library, so nothing new needs importing.

I also considered going further and parsing the ien into a number. The field is typed as a plain string in the schema, and nothing in this class says what shape an ien may take. Parsing would invent a constraint the binding does not have and would bring in an exception path. Trimming and blank detection are enough to remove the chore without guessing at the format.

Because the class uses field access, the new methods take no part in the binding. Under field access every non-static, non-transient field maps to an element but properties map only when annotated, and `getIenValue()`/`setIenValue()` carry no annotations. The element order in `propOrder` stays as it is, and so does the element name. The marshalled form of an object is unaffected unless a caller chooses `setIenValue()`. In that case a blank input now leads to the element being left out, which is the point. `ObjectFactory.createSyncResponse()` keeps using the implicit no-argument constructor, which I am not touching.

Here is how the same inputs behave under the new lines. For `<ien>4521</ien>`: `getIen()` is "4521", `getIenValue()` is "4521", `hasIenValue()` is true. For `<ien/>`: `getIen()` stays "", `isSetIen()` stays true, while `getIenValue()` is null and `hasIenValue()` is false. For " 4521 ": `getIen()` stays " 4521 ", and `getIenValue()` is "4521". On the write side, `setIenValue("  ")` leaves the field null, so `isSetIen()` is false and no ien element is written. `setIen("  ")` still stores the two spaces as before.

The comments need to keep pace. The field comment should point readers at the value accessors. The comment inside `isSetIen()` should say that `hasIenValue()` is the check to use when a non-blank value matters. The class Javadoc gets a short paragraph on the distinction between raw and normalised access. Each new method gets Javadoc, with `getIenValue()` and `setIenValue()` in the same "possible object is" / "allowed object is" form the generated-style accessors already use, and with final parameters and the blank line after the opening brace.

A test should cover both sides. For the read side it should unmarshal `<ien/>` and assert that `isSetIen()` is true, `hasIenValue()` false and `getIenValue()` null. For surrounding whitespace it should assert that `getIen()` keeps the spaces while `getIenValue()` strips them. For the write side it should check that `setIenValue("   ")` leaves `isSetIen()` false and that marshalling produces no ien element. It should also check that `unsetIen()` after `setIen("4521")` returns `isSetIen()` to false. The existing round-trip assertions on "4521" must keep passing unchanged.

@@ -10,6 +10,11 @@
 
 /**
  * These elements identify a return value from an sync request.
+ *
+ * <p>The ien accessors come in two flavours. {@link #getIen()}, {@link #setIen(String)} and
+ * {@link #isSetIen()} work on the raw element text exactly as bound. {@link #getIenValue()},
+ * {@link #setIenValue(String)} and {@link #hasIenValue()} trim the text and treat a blank ien
+ * the same as an absent one.
  *
  * <p>Java class for anonymous complex type.
  *
@@ -43,7 +48,7 @@
     @XmlElement(required = true)
     protected SyncResponseType syncResponseType;
     // Optional element. It is null when absent and an empty string when the element is present but
-    // empty.
+    // empty. Use getIenValue() or hasIenValue() when only a non-blank ien is meaningful.
     protected String ien;
 
     /**
@@ -96,6 +101,19 @@
     }
 
     /**
+     * Gets the ien with surrounding whitespace removed, or null if the ien is absent or blank.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getIenValue() {
+
+        return normalizeIen(this.ien);
+    }
+
+    /**
      * Sets the value of the ien property.
      *
      * @param value
@@ -109,13 +127,63 @@
     }
 
     /**
+     * Sets the ien after trimming it. A null or blank value clears the ien, so no empty ien element
+     * is written.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setIenValue(final String value) {
+
+        this.ien = normalizeIen(value);
+    }
+
+    /**
      * Returns true if ien has been set.
      *
      * @return true if ien has been set.
      */
     public boolean isSetIen() {
 
-        // An empty string counts as set; only null returns false.
+        // An empty string counts as set; only null returns false. Use hasIenValue() to also reject
+        // blank values.
         return (this.ien != null);
     }
+
+    /**
+     * Clears the ien so that the element is absent.
+     */
+    public void unsetIen() {
+
+        this.ien = null;
+    }
+
+    /**
+     * Returns true if the ien is present and not blank.
+     *
+     * @return true if the ien holds a non-blank value.
+     */
+    public boolean hasIenValue() {
+
+        return (normalizeIen(this.ien) != null);
+    }
+
+    /**
+     * Trims an ien and maps a null or blank one to null.
+     *
+     * @param value the raw ien, may be null
+     * @return the trimmed ien, or null if it is null or blank
+     */
+    private static String normalizeIen(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
